The maze's rewards cannot be configured, and they ignore the terminals the user sets. Every step costs a fixed -1, and the zero reward always goes to the lower-right cell, even when the terminals property names other cells. So a maze whose goal is elsewhere gets no reward at its real goal, while the lower-right cell keeps one. Terminal rewards should follow the terminal cells that are actually configured. The step cost and the terminal reward should also be settable from the properties file, so different reward shapes can be tried without touching code.

Today run builds the maze and marks terminals in one of two ways. It tokenizes the terminals property and calls makeIntoTerminalState for each token. If the property is absent, it marks the single cell (mazeX - 1, mazeY - 1). After printing the maze, it creates the ReinforcementFunction and sets its default reinforcement to -1.0. It then gives a reward of 0.0 for Action2D(0, 0) at State2D(mazeX - 1, mazeY - 1). That second call ignores which cells were actually made terminal, and the comment above it says so openly: "whatever the terminals property lists".

So the reward and the terminal set are decided separately, and they only agree by accident in the default case. Take a 15 by 15 maze with terminals = 0,0. Under the present lines, cell 0,0 is terminal but its stay-put action carries the default -1.0. Cell 14,14 is an ordinary cell whose stay-put action pays 0.0. Value iteration probably pulls values toward the wrong corner, or at least never sees a goal reward where the goal is. The policy extractor uses the same rf, so the printed policy is skewed the same way. The two numbers, -1.0 and 0.0, are also hard-coded, so trying a different step cost or goal reward means recompiling.

My fix is to remember the terminal states as they are created, in a small ArrayList of State2D. Both branches of the terminals block add to it: the tokenized branch once per token, and the default branch with the lower-right cell. Once rf exists, I loop over that list and give each terminal the reward for Action2D(0, 0). That keeps the reward tied to the one place where terminals are decided. Only one ArrayList import is needed.

I considered two alternatives. One is to re-tokenize the terminals string when setting rewards. That would duplicate the parsing and the null check, and it would still have to handle the default case separately. The other is to move the ReinforcementFunction construction above the terminals block and set rewards inline. That would reorder construction around maze.toText for no real benefit. Collecting the states keeps the existing order: maze printout first, then the reinforcement function.

For configurability I add two static fields next to the other numeric parameters, stepReward and terminalReward. Their defaults are -1.0 and 0.0, exactly today's values. loadParametersFromProperties reads them as optional keys, after scaleInputsBy and in the same style as numHiddenUnits. That means a null check, then a Double constructor. Like the other optional keys, an absent key leaves the field as it was. The javadoc on the loader already says this about the trailing keys, so it stays true. The step cost then goes into setDefaultReinforcement, and the terminal reward into each terminal's setReward call.

The sample maze.prop text that main prints on a load error should mention the new keys. Otherwise nobody would find them. I add them as commented lines, #stepReward = -1.0 and #terminalReward = 0.0. This follows the existing #valueFunctionType line, which shows an optional setting without changing what the sample does.

Compatibility needs care. With no terminals property, the terminal list holds exactly State2D(mazeX - 1, mazeY - 1), and the rewards are -1.0 and 0.0. The reinforcement function therefore ends up configured exactly as now. The same holds when terminals lists the lower-right cell among others, except that the other listed cells now also get the terminal reward. That is the intended change. The one visible difference for existing property files is when terminals omits the lower-right cell. That cell loses its special 0.0 and falls back to the step cost, while the listed cells gain the reward. MazeWizard and the test harness call loadParametersFromProperties and run through unchanged signatures, so they compile and behave as before unless their properties set terminals elsewhere.

A few edge cases. A cell listed twice in terminals just gets setReward called twice with the same value, which is harmless. Because the new fields are static and only overwritten when present, a caller that loads properties twice in one JVM keeps the earlier values. This matches how obstacles and terminals already behave, so I keep that convention rather than resetting to defaults. A malformed number in stepReward throws from the Double constructor, just as the required keys do, so main's catch reports it with the sample file.

I also reuse the same State2D instance for makeIntoTerminalState and for the reward key, where the old code built a fresh one. That is probably fine, since ReinforcementFunction most likely looks states up by value. It is still worth a test. I update the comment above setDefaultReinforcement to describe the new behaviour, because the present one would become false.

A test should check three things. First, that with no terminals and no reward keys, the final value grid equals today's. Second, that with terminals = 0,0 the learned value at 0,0 is the highest in the grid and 14,14 is no longer special. Third, that setting stepReward = -2.0 roughly doubles the magnitude of the lookup-table values, since with a discount factor of 1.0 each value counts the steps to the goal.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -45,6 +46,13 @@
 	static double pObstacle;
 	static double discountFactor;
 	static double epsilon;
+
+	/**
+	 * Reinforcement for every step, and the reward for the stay-put action in each terminal cell.
+	 * Both are optional properties; run reads them when it builds the reinforcement function.
+	 */
+	static double stepReward = -1.0;
+	static double terminalReward = 0.0;
 
 	/**
 	 * Space-separated cell lists, paired by position: the nth teleporter token links to the nth
@@ -104,6 +112,8 @@
 			System.out.println("pObstacle = 0.0");
 			System.out.println("obstacles = 13,1 13,2 13,3 13,4 13,5 13,6 13,7 13,8 13,9 13,10 13,11 13,12 13,13 13,14");
 			System.out.println("discountFactor = 1.0");
+			System.out.println("#stepReward = -1.0");
+			System.out.println("#terminalReward = 0.0");
 			System.exit(-1);
 		}
 
@@ -151,30 +161,38 @@
 			}
 		}
 
+		// Remembered so that the terminal reward below goes to exactly the cells made terminal.
+		ArrayList<State2D> terminalStates = new ArrayList<State2D>();
+
 		if (terminals != null)
 		{
 			StringTokenizer t = new StringTokenizer(terminals, " ", false);
 
 			while (t.hasMoreTokens())
 			{
-				maze.makeIntoTerminalState(new State2D(t.nextToken()));
+				State2D terminalState = new State2D(t.nextToken());
+				maze.makeIntoTerminalState(terminalState);
+				terminalStates.add(terminalState);
 			}
 		}
 		else
 		{
 			// With no terminals property, only the cell (mazeX - 1, mazeY - 1) ends an episode.
 			System.out.println("Using default terminal state of lower right of maze.");
-			maze.makeIntoTerminalState(new State2D(mazeX - 1, mazeY - 1));
+			State2D terminalState = new State2D(mazeX - 1, mazeY - 1);
+			maze.makeIntoTerminalState(terminalState);
+			terminalStates.add(terminalState);
 		}
 
 		System.out.println(maze.toText());
 
 		ReinforcementFunction rf = new ReinforcementFunction();
-		// Every step costs -1 except the zero reward below, which is set for the lower-right cell
-		// whatever the terminals property lists.
-		rf.setDefaultReinforcement(-1.0);
-		// Terminal state reward.
-		rf.setReward(new State2D(mazeX - 1, mazeY - 1), new Action2D(0, 0), 0.0);
+		// Every step costs stepReward except the stay-put action in each terminal cell, which
+		// earns terminalReward.
+		rf.setDefaultReinforcement(stepReward);
+		// Terminal state rewards.
+		for (State2D terminalState : terminalStates)
+			rf.setReward(terminalState, new Action2D(0, 0), terminalReward);
 
 		toolbox.allowDiagonals = true;
 		ActionSet actionSet = toolbox.makeSimpleMazePolicy(maze);
@@ -454,5 +472,11 @@
 		// Goes into State2D's static scaleBy, which every State2D shares.
 		if (properties.getProperty("scaleInputsBy") != null)
 			State2D.scaleBy = (new Double(properties.getProperty("scaleInputsBy"))).doubleValue();
+
+		if (properties.getProperty("stepReward") != null)
+			stepReward = (new Double(properties.getProperty("stepReward"))).doubleValue();
+
+		if (properties.getProperty("terminalReward") != null)
+			terminalReward = (new Double(properties.getProperty("terminalReward"))).doubleValue();
 	}
 }
